The greetings screen says nothing in the system log about its own life. When it comes up blank, comes up slowly or seems to restart, nothing it writes shows whether it was created afresh or with saved state, whether its layout was ever set and how long that took, whether its state was saved, or whether it was destroyed because it was finishing. Make those moments readable in logcat, under one filterable tag, with each line traceable to a particular instance of the screen. What the screen displays and what the static greetings print must stay as they are.

The present onCreate does two things: it passes the bundle to the superclass, then hands R.layout.activity_twenty_greetings to setContentView. Neither step leaves a trace written by this class. The comment above the superclass call already explains that the bundle is null on first creation and holds saved state on recreation, so the code knows of a distinction that matters for diagnosis and never reports it.

The only output the class produces itself is the "Hello" lines from its twenty static methods. The header says that these touch no activity state and that onCreate does not call them, so a "Hello" in logcat says nothing about whether the screen exists. Someone reading the log today therefore can't tell a first launch from a recreation, or a screen that stalled during inflation from one that was never opened.

I want four facts in the log: how the instance was created, that its layout was set and at what cost, that its state was saved, and how it ended. The first two belong in onCreate. The other two need overrides of onSaveInstanceState and onDestroy, which are small and do nothing beyond calling the superclass and logging. State saving earns its place because it is the other half of the creation message: a creation with saved state makes much more sense next to an earlier line showing that state was saved.

I use android.util.Log and not System.out, although the comment in sayHello1 notes that standard output also lands in logcat. Log gives me a tag of my own to filter on and keeps these messages out of the stream that carries the greetings. I leave the static methods alone. They are meant to run without an activity instance, and a call to Log inside them would tie them to the Android runtime for no diagnostic gain. The tag is short, since older platform versions limit tag length in some Log calls.

Two instances of the same screen can be alive at once, for example when it is started a second time on top of itself, and their messages would then interleave. So every message goes through one private helper that appends the identity hash of the instance in hexadecimal. That hash is not strictly guaranteed to be unique, but it is good enough for reading a log. The helper also keeps the format the same across all the messages.

Take a null bundle. Under the present lines the layout is set and this class logs nothing. Under the new ones it logs "onCreate without saved state", then "Layout set in 12 ms" if inflation happens to take 12 milliseconds, each followed by something like "[instance 1a2b3c]". With a non-null bundle the first message becomes "onCreate with saved state" and the rest has the same shape. If the user backs out and the activity is finishing, the last message reads "onDestroy, finishing=true"; a recreation after rotation would normally give finishing=false.

Order matters in a few spots. The creation message comes after super.onCreate, so the existing rule that the superclass goes first still holds. It also comes before setContentView, so if inflation throws, the log holds the creation line with no layout line after it, and the exception travels on exactly as now. I don't catch it, because the platform already reports the crash. I measure with SystemClock.elapsedRealtime because a wall clock can jump. The process can also be killed without onDestroy running, so a missing destruction line proves nothing by itself.

The header comment claims that inflating the layout is the only lifecycle work, which stops being true, so it has to be reworded. A test worth having would launch the activity, recreate it and finish it, then check that the creation message differs between null and non-null bundles, that finishing is reported correctly, and that the content view is still set. It should match the elapsed time as a non-negative number, never as a fixed value.

@@ -1,17 +1,23 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout, bundled with twenty static
- * methods that each print "Hello" on its own line to standard output. The static methods touch no
- * activity state, so they run without an activity instance and independently of its lifecycle.
- * onCreate does not call them.
+ * An Android screen that inflates its layout and logs its own creation, state saving and
+ * destruction, bundled with twenty static methods that each print "Hello" on its own line to
+ * standard output. The static methods touch no activity state, so they run without an activity
+ * instance and independently of its lifecycle. onCreate does not call them, and they take no part
+ * in the lifecycle logging.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class TwentyGreetingsActivity extends Activity {
+    // Logcat tag of the lifecycle messages. The greetings go to System.out and do not carry it.
+    private static final String TAG = "TwentyGreetings";
+
     public static void sayHello1(String[] args) {
         // On Android, System.out output is routed to the system log rather than a terminal, so
         // this text shows up in logcat.
@@ -100,8 +106,35 @@
         // if it did not. The bundle is null on first creation and holds saved state when the
         // activity is recreated.
         super.onCreate(bundle);
+        // Logged before inflation, so that a failure there still leaves a trace of the creation.
+        logLifecycle(bundle == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state");
         // Inflates the layout resource from the R class of package cn.cyrenia.ckj10901777 and
         // makes it the window content.
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_twenty_greetings);
+        logLifecycle("Layout set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing tells a screen that is really closing from one the system destroys and may
+        // create again later.
+        logLifecycle("onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    // Adds the identity hash, so that messages of instances alive at the same time can be told
+    // apart.
+    private void logLifecycle(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.i(TAG, event + " [instance " + instance + "]");
     }
 }
